An upgrade record carries two sets of thresholds, what a level requires and what the member has reached so far, and both have the same fields. Yet they are unrelated types with duplicated members, and the invite count is a whole number in one and a decimal in the other. Code that sets progress beside requirement must handle each type separately. I want both sets readable through one common type, including the invite count as a decimal, with the shared fields declared once. Existing accessors, their number types and the JSON keys must stay as they are.

The record has two inner classes called ConfigurationDTO, one inside UserUpgradeProgressDTO and one inside UserUpgradeConfigurationDTO. Each declares amount_expense_day, invite_amount_expense_day, buy_product, amount_recharge, amount_expense, invite_amount_expense and invite_count, and each spells out a getter and setter for every one of them. Apart from invite_count, the declarations and accessors match in name, type and body.

The cause of the awkwardness is that Java sees no relation between the two classes. The comment on the progress block says as much: values have to be copied field by field between them. A helper that wants to work out how much recharge is still needed has to take one parameter of each type, and a helper that formats a single set has to be written twice. The two classes can also drift apart, because a new threshold has to be typed in twice and nothing complains if one side is forgotten.

The one real difference is invite_count. The progress side stores an int, the requirement side stores a double, and the getters return those types. I cannot fold them into one field without changing what a caller gets from one of the getters, and a wider return type would stop an assignment to an int from compiling. So that field has to stay where it is, in both classes.

My plan is a common base class, UpgradeThresholds, that owns the six matching fields and their accessors. Both ConfigurationDTO classes extend it and keep only invite_count with its getter and setter. To make the count usable through the common type too, the base declares an abstract inviteCountAsDouble, and each subclass answers it from its own field. On the progress side that is a widening from int to double, which is exact for every int value.

The obvious alternative is to use a single ConfigurationDTO for both blocks. It removes even more code, but it forces a choice between int and double for the count, and it removes a nested type name that other code may spell out. I know that an adapter already declares a variable of type UserUpgradeProgressDTO, so the nested names are in use, and I prefer to leave all of them standing. An interface with the common getters would also give one type, but both copies of the fields and accessors would remain, which is half of the problem.

I considered naming the abstract method getInvite_count and returning a double from it. That does not compile on the progress side, because an int return type cannot override a double one. A separate name is therefore needed, and one that says what comes back is clearer than a near copy of the existing getter.

Where the base class sits matters. CommonUserUpgrade is a non-static inner class, and older Java language levels do not allow a static class to be declared inside one. Placed directly in the outer entity, the base can be static, so it carries no reference to an enclosing instance. The two subclasses remain inner classes exactly as before, so Java code that builds one still writes the same expression. The base is abstract because a set of thresholds without an invite count is not something anyone should create.

The JSON binding needs care, since the fields move up a level. Gson walks the superclass chain and binds the fields declared there, private ones included, so the keys are still the field names and still land in the same places. It refuses a class hierarchy in which two fields claim the same key, so the six declarations have to disappear from both subclasses rather than merely be shadowed. I put that warning on the base class, as it is the mistake a later maintainer is most likely to make.

Take a progress set of amount_recharge 120.5 and invite_count 3, against a requirement of amount_recharge 500 and invite_count 5. Under the present classes the progress getters give 120.5 and the int 3, and the requirement getters give 500.0 and 5.0. A method that computes the gaps must name both classes in its signature. With the base class the same getters return the same values, but the method can take two UpgradeThresholds and compute 379.5 for the recharge and, through inviteCountAsDouble, 5.0 minus 3.0, which is 2.0.

A set with missing keys behaves as it does now. If the progress set holds only buy_product as true, amount_expense reads 0.0, amount_expense_day reads 0 and the invite count reads 0 on the int getter and 0.0 on the new method. A zero still cannot be told apart from an absent value. The comment that says so moves to the base class with the fields, and I extend it to the invite counts, since they are now declared somewhere else.

One detail changes if an entity is ever written back to JSON: Gson emits the fields of the subclass before those of its parent, so invite_count comes first instead of last in its object. The keys and values are the same, and key order carries no meaning in a JSON object, so I accept this. It is still worth checking that nothing compares such text as a raw string. If the build has keep rules for the entity classes, they should also be checked to cover the new nested class.

The comments need attention alongside the code. The remark about copying field by field becomes misleading once both sets can be read through one type, so I reword it to say that neither class can be assigned to the other but both are UpgradeThresholds. The description of the requirement block says it has the same named fields, and it should now say where those come from. The header of the class gets a sentence about the shared base. The note that invite_count is an int on one side and a double on the other remains true and stays.

I deliberately stop short of a method that decides whether a threshold is met. That would need a rule for what a zero requirement means, and a zero may be either a real value or a missing key. Nothing in these classes settles that, so the decision belongs with whoever knows the business rule. The common type gives that code a clean place to stand without building a guess into the entity.

A test should parse one record with both blocks filled with distinct values and check every getter on each side, because that proves that the inherited fields still bind. It should assert that the progress getter returns the int 3 while inviteCountAsDouble returns 3.0, and that a requirement count of 5 comes back as 5.0 from both methods. A second case with an empty configuration object should pin the zero and false defaults. Finally, one small helper that accepts the base type and is called with both sets would guard the point of the change at compile time.

@@ -3,7 +3,8 @@
  * plus one separate upgrade record for invite spending, a list of image URLs, an upgrade template,
  * gift bag products and check-in data. Each upgrade record keeps its levels, times and state as
  * plain strings. It also has two typed blocks, a configuration and a progress, each holding a
- * level and an inner set of thresholds with the same field names. Accessors only read and write
+ * level and an inner set of thresholds. The fields common to both sets live in one base class;
+ * only invite_count stays apart, because its number type differs. Accessors only read and write
  * fields, with no checks or copies, so a list handed out is the stored list itself.
  */
 package com.dorvoria.solbenix.entity.member;
@@ -83,6 +84,67 @@
         this.signData = signData;
     }
     /**
+     * The thresholds that the configuration and the progress of an upgrade record have in common,
+     * so that code can read either set through one type. Gson binds superclass fields as well, so
+     * the names here are the JSON keys; a subclass must not declare any of them again, because Gson
+     * rejects two fields with the same key.
+     */
+    public static abstract class UpgradeThresholds {
+        /**
+         * Primitive fields keep 0 or false when their key is missing, so a zero here cannot be
+         * told apart from an absent value. The same goes for invite_count in the subclasses.
+         */
+        private int amount_expense_day;
+        private int invite_amount_expense_day;
+        private boolean buy_product;
+        /**
+         * Amounts are doubles, so both whole and fractional JSON numbers bind here.
+         */
+        private double amount_recharge;
+        private double amount_expense;
+        private double invite_amount_expense;
+        public int getAmount_expense_day() {
+            return amount_expense_day;
+        }
+        public void setAmount_expense_day(int amount_expense_day) {
+            this.amount_expense_day = amount_expense_day;
+        }
+        public int getInvite_amount_expense_day() {
+            return invite_amount_expense_day;
+        }
+        public void setInvite_amount_expense_day(int invite_amount_expense_day) {
+            this.invite_amount_expense_day = invite_amount_expense_day;
+        }
+        public boolean isBuy_product() {
+            return buy_product;
+        }
+        public void setBuy_product(boolean buy_product) {
+            this.buy_product = buy_product;
+        }
+        public double getAmount_recharge() {
+            return amount_recharge;
+        }
+        public void setAmount_recharge(double amount_recharge) {
+            this.amount_recharge = amount_recharge;
+        }
+        public double getAmount_expense() {
+            return amount_expense;
+        }
+        public void setAmount_expense(double amount_expense) {
+            this.amount_expense = amount_expense;
+        }
+        public double getInvite_amount_expense() {
+            return invite_amount_expense;
+        }
+        public void setInvite_amount_expense(double invite_amount_expense) {
+            this.invite_amount_expense = invite_amount_expense;
+        }
+        /**
+         * The invite count as a double, whichever number type the subclass stores it in.
+         */
+        public abstract double inviteCountAsDouble();
+    }
+    /**
      * A non-static inner class: building one in Java code needs an enclosing instance, written as
      * outer.new CommonUserUpgrade(), and the same holds one level down for its nested DTO classes.
      */
@@ -225,8 +287,8 @@
         }
         /**
          * Holds a level and a ConfigurationDTO; that ConfigurationDTO is a separate class from the
-         * one inside UserUpgradeConfigurationDTO despite sharing field names, so values must be
-         * copied field by field between them.
+         * one inside UserUpgradeConfigurationDTO, so neither can be assigned to the other, but both
+         * can be read as UpgradeThresholds.
          */
         public class UserUpgradeProgressDTO {
             private String level;
@@ -243,77 +305,28 @@
             public void setConfiguration(ConfigurationDTO configuration) {
                 this.configuration = configuration;
             }
-            public class ConfigurationDTO {
-                /**
-                 * Primitive fields keep 0 or false when their key is missing, so a zero here
-                 * cannot be told apart from an absent value.
-                 */
-                private int amount_expense_day;
-                private int invite_amount_expense_day;
-                private boolean buy_product;
-                /**
-                 * Amounts are doubles, so both whole and fractional JSON numbers bind here.
-                 */
-                private double amount_recharge;
-                private double amount_expense;
-                private double invite_amount_expense;
+            public class ConfigurationDTO extends UpgradeThresholds {
                 /**
                  * An int here, while the matching field in
                  * UserUpgradeConfigurationDTO.ConfigurationDTO is a double, so comparing or
                  * copying the two needs a conversion, for example casting 5.0 to 5.
                  */
                 private int invite_count;
-                public int getAmount_expense_day() {
-                    return amount_expense_day;
-                }
-
-                public void setAmount_expense_day(int amount_expense_day) {
-                    this.amount_expense_day = amount_expense_day;
-                }
-
-                public int getInvite_amount_expense_day() {
-                    return invite_amount_expense_day;
-                }
-
-                public void setInvite_amount_expense_day(int invite_amount_expense_day) {
-                    this.invite_amount_expense_day = invite_amount_expense_day;
-                }
-
-                public boolean isBuy_product() {
-                    return buy_product;
-                }
-                public void setBuy_product(boolean buy_product) {
-                    this.buy_product = buy_product;
-                }
-                public double getAmount_recharge() {
-                    return amount_recharge;
-                }
-                public void setAmount_recharge(double amount_recharge) {
-                    this.amount_recharge = amount_recharge;
-                }
-                public double getAmount_expense() {
-                    return amount_expense;
-                }
-                public void setAmount_expense(double amount_expense) {
-                    this.amount_expense = amount_expense;
-                }
-                public double getInvite_amount_expense() {
-                    return invite_amount_expense;
-                }
-                public void setInvite_amount_expense(double invite_amount_expense) {
-                    this.invite_amount_expense = invite_amount_expense;
-                }
                 public int getInvite_count() {
                     return invite_count;
                 }
                 public void setInvite_count(int invite_count) {
                     this.invite_count = invite_count;
                 }
-            }
-        }
-        /**
-         * Mirrors the shape of UserUpgradeProgressDTO: a level plus its own ConfigurationDTO with
-         * the same named fields.
+                @Override
+                public double inviteCountAsDouble() {
+                    return invite_count;
+                }
+            }
+        }
+        /**
+         * Mirrors the shape of UserUpgradeProgressDTO: a level plus its own ConfigurationDTO, which
+         * takes the shared fields from UpgradeThresholds and adds a double invite_count.
          */
         public class UserUpgradeConfigurationDTO {
             private String level;
@@ -331,58 +344,12 @@
                 this.configuration = configuration;
             }
 
-            public class ConfigurationDTO {
-                private int amount_expense_day;
-                private int invite_amount_expense_day;
-                private boolean buy_product;
-                private double amount_recharge;
-                private double amount_expense;
-                private double invite_amount_expense;
+            public class ConfigurationDTO extends UpgradeThresholds {
                 /**
                  * A double here, unlike the int invite_count in the progress block, so a JSON
                  * value such as 3 arrives as 3.0.
                  */
                 private double invite_count;
-                public int getAmount_expense_day() {
-                    return amount_expense_day;
-                }
-
-                public void setAmount_expense_day(int amount_expense_day) {
-                    this.amount_expense_day = amount_expense_day;
-                }
-
-                public int getInvite_amount_expense_day() {
-                    return invite_amount_expense_day;
-                }
-
-                public void setInvite_amount_expense_day(int invite_amount_expense_day) {
-                    this.invite_amount_expense_day = invite_amount_expense_day;
-                }
-
-                public boolean isBuy_product() {
-                    return buy_product;
-                }
-                public void setBuy_product(boolean buy_product) {
-                    this.buy_product = buy_product;
-                }
-                public double getAmount_recharge() {
-                    return amount_recharge;
-                }
-                public void setAmount_recharge(double amount_recharge) {
-                    this.amount_recharge = amount_recharge;
-                }
-                public double getAmount_expense() {
-                    return amount_expense;
-                }
-                public void setAmount_expense(double amount_expense) {
-                    this.amount_expense = amount_expense;
-                }
-                public double getInvite_amount_expense() {
-                    return invite_amount_expense;
-                }
-                public void setInvite_amount_expense(double invite_amount_expense) {
-                    this.invite_amount_expense = invite_amount_expense;
-                }
 
                 /**
                  * Returns the double as stored; to show it as a whole count, convert it, since 3.0
@@ -395,6 +362,11 @@
                 public void setInvite_count(double invite_count) {
                     this.invite_count = invite_count;
                 }
+
+                @Override
+                public double inviteCountAsDouble() {
+                    return invite_count;
+                }
             }
         }
     }
